When a data update arrives while a news record is open and the record still qualifies, the screen reloads it, and that reload leaves stale or wrong state behind. If the user toggled the favorite before the reload, closing the screen reports that nothing changed, so the list may keep showing the old state. The image stays hidden if the record stops using the default image. The description stays on screen after its text is removed. While the reload runs, share and the source link can mix old and new values. A reload should show the new record cleanly and still report the favorite change.

The screen loads its record in two steps. InitDataTask runs initData in the background, and initData writes straight into the activity's fields: model, tags, fullInfo, moreInfo, title, youtube, date, isDefaultImage, the colour and the HTML flag. It also sets isFavoriteFromStart from the freshly read model. setData then runs on the UI thread and builds the rows from those fields. The field comment says the favorite flag is captured "when the record is first loaded", and onBackPressed compares it with model.isFavorite() to fill "favorite_is_changed".

The trouble comes from the second path into this code. onPerformDiffUpdatedResult, when its query says the record still qualifies, starts a new InitDataTask, so initData runs again on a live screen. Three things go wrong on that rerun, plus a more general one.

First, isFavoriteFromStart is overwritten with whatever the database holds now. Suppose the record opens with favorite false and the user taps the add button. The listener sets the model to favorite true and updates the database. A diff update then arrives and the record still passes, so initData reads the record again and sets isFavoriteFromStart to true. On back, the extra is computed as true != true, which is false. The opening screen, which NewsListFragment starts for a result, is told nothing changed, and it probably keeps showing the record as not a favorite. What should be compared is the state at the first load, so the capture has to happen only once. With a one-time capture, the same sequence keeps isFavoriteFromStart at false and reports true.

Second, setData resets only what lives in the two containers, plus the title, which it shows or hides explicitly, and the date row, which it always shows. The image and the description web view live outside the containers. For the image, setData only ever sets GONE when isDefaultImage is true. If the first load used the default image id and the updated record has a real one, displayImage loads into a view that stays GONE for the rest of the visit. Making the non-default branch set VISIBLE before loading fixes that.

Third, the description. setData calls initWebView only when fullInfo is non-empty, and initWebView makes the web view's parent visible. Nothing hides it again. If the first load had a description of "Hello" and the update empties it, the parent stays visible and the web view keeps showing "Hello". The comment in setData claims the web view "stays hidden unless there is text to show", which is only true on the first load. I am adding an else branch that hides the parent through a small helper next to initWebView. It looks the view up with findViewById rather than relying on fullDescriptionWebView, because that field is null if the first load never had a description.

The general problem is that during a reload the background thread rewrites the fields while the old rows are still on screen and still clickable. The shared listener reads title, fullInfo, moreInfo, date, isDefaultImage and model directly. A tap on share midway through a reload can send the new description with the old title, or an image chosen under the old isDefaultImage. A tap on the source row, whose label was built from the old data, opens whatever moreInfo currently holds. Field writes from a worker thread also carry no visibility guarantee for the UI thread.

So instead of writing fields from the background, I am having the background step return everything it reads in one small private holder, LoadedNews. On the UI thread, just before setData, an apply step copies it into the fields in one go. The listener then always sees a set of values that matches the rows on screen. The one-time favorite capture sits in that apply step, guarded by a new favoriteStateCaptured boolean.

I considered using "model == null" as the first-load test instead of a new flag. model is null before the first load, but it is also cleared in the removal branch of the diff update. The explicit flag says what it means and does not depend on that. I also considered keeping initData as it is and only fixing the favorite capture plus the two visibility resets. That would leave the mixed-values window during reloads, and the favorite capture would still be a background write read on the UI thread.

The id, filter_mode and from_search_by_tag extras come from the intent and never change, yet initData rereads them on every load. I am reading them once in onCreate, before the task starts. The diff-update query reads id, filterMode and fromSearchByTag, and it can only run after the screen exists, so the values are in place earlier than before. The existing comment about why the filter and search flags are kept moves with them.

InitDataTask changes its result type from Void to the holder. doInBackground still sets initDataRun first, then returns the loaded values. onPostExecute checks initDataRun as before, then applies the values, runs setData and hides the progress bar. The class comment and the onBackPressed comment need updating, because the flag now also skips applying the values, not just building views. The file header also describes InitDataTask as reading "into fields" off the UI thread, which stops being true, so I am rewording it. The isFavoriteFromStart comment already says "first loaded", which becomes accurate.

One difference a caller could notice: if back is pressed before the very first load finishes, model stays null. onBackPressed then sets no result, where today it might set 10001 with favorite_is_changed false, depending on whether the background read had already assigned model. That was a race either way. In that window the user had no favorite button to press, so nothing real goes unreported.

Other edge cases. A reload whose record still uses the default image keeps the image hidden, as before. A record whose description stays non-empty goes through initWebView as today. onResume still replaces model from the database once the buttons exist, which is unaffected. The favorite listener mutates whatever model is current. If it runs during a reload, the fresh read may predate the write, but that window existed before and is not what this change addresses.

A test should open a record that is not a favorite, add it, trigger a diff update that keeps the record, press back, and assert that favorite_is_changed is true. A second test should reload a record that moves from the default image id to another id, and assert that the image view is visible. A third should reload with an emptied description and assert that the web view's parent is GONE. A plain first load should still produce the same rows and the same favorite_is_changed behaviour as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one news record from the local database, chosen by the "id" intent extra, and builds its
- * screen in two steps. InitDataTask runs initData off the UI thread to read the record and config
- * values into fields, then runs setData on the UI thread to fill a scrolling list of rows and a
- * sticky bar holding the favorite and share buttons. Those fields are the shared state that the
+ * screen in two steps. InitDataTask reads the record and config values off the UI thread, then on
+ * the UI thread copies them into fields in one step and runs setData to fill a scrolling list of
+ * rows and a sticky bar holding the favorite and share buttons. Those fields are the shared state that the
  * click listener, onResume and the diff-update check read later. After a diff update, a background
  * query decides whether the record is rebuilt or the screen reports removal and finishes.
  */
@@ -64,6 +64,11 @@
      * current flag to report a change.
      */
     private boolean isFavoriteFromStart;
+    /**
+     * Set once isFavoriteFromStart has been captured, so reloads after a diff update keep the
+     * flag from the first load.
+     */
+    private boolean favoriteStateCaptured = false;
     private NewsModel model;
     private Button favoriteAdd, favoriteRemove;
     /**
@@ -173,6 +178,14 @@
         dateView = findViewById(R.id.date);
         inflater = LayoutInflater.from(this);
 
+        // The intent extras never change, so they are read once here rather than on every load.
+        Bundle bundle = getIntent().getExtras();
+        id = bundle.getInt("id");
+        // The filter and search flags are kept for the diff-update check, which uses them to
+        // decide whether the record still qualifies.
+        filterMode = bundle.getBoolean("filter_mode", false);
+        fromSearchByTag = bundle.getBoolean("from_search_by_tag", false);
+
         initDataTask = new InitDataTask();
         initDataTask.safeExecute();
     }
@@ -224,8 +237,8 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the flag makes a pending InitDataTask skip setData when it finishes after the
-        // activity is closing.
+        // Clearing the flag makes a pending InitDataTask skip applying its values and setData when
+        // it finishes after the activity is closing.
         if (initDataTask != null) {
             initDataRun = false;
         }
@@ -266,45 +279,63 @@
     }
 
     /**
-     * Runs on the background thread from InitDataTask and only fills fields; all view work is left
-     * to setData.
-     */
-    private void initData() {
+     * Runs on the background thread from InitDataTask. It reads the record and config values into
+     * a LoadedNews without touching any field, so the rows on screen and the listener keep using
+     * one consistent set of values until applyLoadedNews runs on the UI thread.
+     */
+    private LoadedNews loadNews() {
+        LoadedNews loaded = new LoadedNews();
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
-            Bundle bundle = getIntent().getExtras();
-            id = bundle.getInt("id");
-            // The filter and search flags are kept for the diff-update check, which uses them to
-            // decide whether the record still qualifies.
-            filterMode = bundle.getBoolean("filter_mode", false);
-            fromSearchByTag = bundle.getBoolean("from_search_by_tag", false);
-
-            model = helper.getNewsDAO().queryForId(id);
-            isFavoriteFromStart = model.isFavorite();
-
-            interactiveTextColor = LFUtils.getInteractiveTextColor(helper);
-            htmlEnabled = ConfigUnits.getBoolean(helper, "newsHtmlDescriptionEnabled");
-
-            tags = helper.getPreparedQueries().getTagsListForDetails(Global.currentLanguage, model.getId(), 5, false);
-            fullInfo = model.getFullDescription();
-            moreInfo = model.getTwitterLink();
-            title = model.getTitle();
-            youtube = model.getYoutube();
+            loaded.model = helper.getNewsDAO().queryForId(id);
+
+            loaded.interactiveTextColor = LFUtils.getInteractiveTextColor(helper);
+            loaded.htmlEnabled = ConfigUnits.getBoolean(helper, "newsHtmlDescriptionEnabled");
+
+            loaded.tags = helper.getPreparedQueries().getTagsListForDetails(Global.currentLanguage, loaded.model.getId(), 5, false);
+            loaded.fullInfo = loaded.model.getFullDescription();
+            loaded.moreInfo = loaded.model.getTwitterLink();
+            loaded.title = loaded.model.getTitle();
+            loaded.youtube = loaded.model.getYoutube();
             // Formats the date as day, short month and year in the current language, lowercases it
             // and strips every dot, so a month shown as "Mar." becomes "mar".
-            date = new SimpleDateFormat("dd MMM yyyy", new Locale(Global.currentLanguage)).format(new Date(model.getDate())).toLowerCase().replaceAll("\\.", "");
-
-            isDefaultImage = ConfigUnits.getInt(helper, "imagesDefaultNewsId") == model.getImageId();
+            loaded.date = new SimpleDateFormat("dd MMM yyyy", new Locale(Global.currentLanguage)).format(new Date(loaded.model.getDate())).toLowerCase().replaceAll("\\.", "");
+
+            loaded.isDefaultImage = ConfigUnits.getInt(helper, "imagesDefaultNewsId") == loaded.model.getImageId();
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread just before setData. The favorite flag is captured only on the first
+     * load, so a favorite change made before a reload after a diff update is still reported by
+     * onBackPressed.
+     */
+    private void applyLoadedNews(LoadedNews loaded) {
+        model = loaded.model;
+        if (!favoriteStateCaptured) {
+            isFavoriteFromStart = model.isFavorite();
+            favoriteStateCaptured = true;
+        }
+        interactiveTextColor = loaded.interactiveTextColor;
+        htmlEnabled = loaded.htmlEnabled;
+        tags = loaded.tags;
+        fullInfo = loaded.fullInfo;
+        moreInfo = loaded.moreInfo;
+        title = loaded.title;
+        youtube = loaded.youtube;
+        date = loaded.date;
+        isDefaultImage = loaded.isDefaultImage;
     }
 
     /**
      * Clears both containers first, so that running it again after a diff update replaces the rows
-     * instead of duplicating them.
+     * instead of duplicating them. The image and the description web view sit outside the
+     * containers, so their visibility is set on every run as well.
      */
     private void setData() {
         itemsContainer.removeAllViews();
@@ -319,6 +350,7 @@
         if (isDefaultImage) {
             image.setVisibility(View.GONE);
         } else {
+            image.setVisibility(View.VISIBLE);
             AsyncImageLoader.displayImage(image, model.getImageId());
         }
 
@@ -326,10 +358,12 @@
         ((TextView) dateView.findViewById(R.id.text)).setText(date);
         ((ImageView) dateView.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_date));
 
-        // The description web view is part of the layout and stays hidden unless there is text to
-        // show.
+        // The description web view is part of the layout and is shown only while there is text to
+        // show; a reload that drops the text hides it again.
         if (isVisible(fullInfo)) {
             initWebView();
+        } else {
+            hideWebView();
         }
         if (isVisible(moreInfo)) {
             addDivider(true);
@@ -439,6 +473,11 @@
 
         ((View) fullDescriptionWebView.getParent()).setVisibility(View.VISIBLE);
         fullDescriptionWebView.loadDataWithBaseURL("file://" + Environment.getExternalStorageDirectory(), htmlEnabled ? fullInfo : fullInfo.replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>").replaceAll("\\\\n", "<br/>"), "text/html", "utf-8", null);
+    }
+
+    private void hideWebView() {
+        View webView = findViewById(R.id.full_description_web_view);
+        ((View) webView.getParent()).setVisibility(View.GONE);
     }
 
     @Override
@@ -509,10 +548,22 @@
     }
 
     /**
-     * Shows the progress bar before loading and hides it only after setData has run. Both steps
-     * are skipped together when initDataRun was cleared.
-     */
-    private class InitDataTask extends AsyncTaskCompat<Void, Void, Void> {
+     * Values read by loadNews in the background and handed to the UI thread in one piece.
+     */
+    private static class LoadedNews {
+        NewsModel model;
+        int interactiveTextColor;
+        boolean htmlEnabled;
+        String tags, fullInfo, moreInfo, youtube, date, title;
+        boolean isDefaultImage;
+    }
+
+    /**
+     * Shows the progress bar before loading and hides it only after the loaded values have been
+     * applied and setData has run. All of these steps are skipped together when initDataRun was
+     * cleared.
+     */
+    private class InitDataTask extends AsyncTaskCompat<Void, Void, LoadedNews> {
 
         @Override
         protected void onPreExecute() {
@@ -520,15 +571,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LoadedNews doInBackground(Void... params) {
             initDataRun = true;
-            initData();
-            return null;
+            return loadNews();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(LoadedNews loaded) {
             if (initDataRun) {
+                applyLoadedNews(loaded);
                 setData();
                 updateProgressBarVisibility(false);
             }
